The category pager can only be walked page by page: nothing tells the category screen which page shows a given first-level category (gc_id). That makes it impossible to open the pager on a chosen category or to read back which menu entry is on the current page. The pager also breaks when the two server lists don't line up. A menu entry with no matching second-level data throws when its page is built, and extra second-level entries create pages with no menu entry behind them.

Pair the lists once per refresh and give pages only to menu entries that have data. Let callers ask which page holds a gc_id (-1 if none) and which menu entry a page shows.

Today the adapter keeps the two server lists exactly as they arrive. `setData` copies `first_class` into `list` and the raw second-level list into `secondList`. The pairing happens lazily in `getItem`: it reads the `gc_id` of `list.get(position)`, searches `secondList` linearly for the entry whose `getId()` equals it, and calls `secondList.get(secondIndex)`. When nothing matches, `secondIndex` stays -1 and that call throws, as the existing comment admits.

`getCount` adds a second problem. It returns `secondList.size()`, yet `getItem` indexes `list` by the page position. The page count is therefore governed by one list while pages are addressed through the other.

The feature the category screen needs is a way to go from a category id to a page, and from a page back to its menu entry. With lazy pairing neither question has a cheap answer. A page's data is only found while its fragment is being built, and the page count does not even follow the menu. So the first step is to do the pairing eagerly in `setData`.

I walk `first_class` in order. For each entry I find the index of the second-level item with the same id, using a small private helper that returns -1 on no match. Only matched pairs are kept: the menu entry goes into `list`, and its data goes into `secondList` at the same index. After that the two fields are parallel arrays describing exactly the pages that exist.

I considered a cheaper variant that keeps the lists raw and only changes `getCount` to `list.size()`. It still throws on an unmatched menu entry, and the lookup would have to repeat the search. I also considered a separate list of indexes into the raw `secondList`. That keeps the second-level items no page uses, and every reader would need an extra indirection. Storing the matched items directly is simpler.

With the lists parallel, `getItem` becomes `CategoryItemFragment.newInstance(secondList.get(position), position)`. The position passed to the fragment is still the page index, as before. `getCount` returns `list.size()`, which now equals `secondList.size()` by construction. Two public queries come on top of that. One returns the page index of the first menu entry whose `gc_id` matches, or -1. The other returns the menu entry at a page. The header comment describes pairing by id and setData's role, so I extend it to say that unmatched entries get no page. A short field comment records that the lists are parallel.

Here is how two inputs behave. With `first_class` ids [5, 7] and second-level ids [7], the present code reports one page. Building page 0 reads gc_id 5, finds no match and calls `get(-1)`, which throws. The new code reports one page, page 0 shows the data with id 7, the lookup for 7 gives 0, and the lookup for 5 gives -1. With `first_class` [5, 7] and second-level ids [5, 7, 9], the present count is 3. Page 2 then calls `list.get(2)` on a two-element list and throws. The new count is 2, id 9 simply has no page, and pages 0 and 1 hold ids 5 and 7 in menu order.

Some edge cases. Duplicate ids in the second-level data resolve to the first match, exactly as the old loop did with its `break`. Duplicate `gc_id`s in the menu both get pages, each paired with that same first match. The lookup returns the lower position. An empty menu or an empty second-level list gives zero pages instead of a crash. The generation counter, `getItemId` and `getItemPosition` are untouched, so fragments are still rebuilt after every refresh. The getter for the menu entry takes page positions and, like any list access, throws for an index outside 0 to count minus one. Callers should check the lookup result against -1 before using it.

The category screen constructs the adapter with the child fragment manager and calls `setData` with the fetched entity. Both calls compile and behave as before whenever the two lists match one to one, which is probably the normal server response. Tests should pin down four things. Unmatched menu entries are dropped. Surplus second-level entries are ignored. Page order follows `first_class`. The lookup returns the right index, or -1 for a missing id, and stays correct after a second `setData` with different data.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one category fragment per page, pairing each first-level menu entry with the
- * second-level data whose id equals its gc_id. setData replaces both lists and bumps a generation
+ * second-level data whose id equals its gc_id; entries with no matching data get no page. The
+ * pairing is done once in setData, which replaces both lists and bumps a generation
  * counter, and together with getItemId and getItemPosition this makes the pager discard its old
  * fragments and build new ones after each refresh.
  */
@@ -20,6 +21,7 @@
 
 public class CategoryViewPagerAdapter extends FragmentPagerAdapter {
 
+    // list and secondList are parallel: index i holds the menu entry and the data shown on page i.
     private List<CategoryMenuDataBean> list = new ArrayList<>();
     private List<SecondCategoryEntity3> secondList = new ArrayList<>();
     private long generation;
@@ -29,23 +31,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        int gcId = list.get(position).getGc_id();
-        int secondIndex = -1;
-        // Linear search by id; if nothing matches, secondIndex stays -1 and the get below throws.
-        for (int j = 0; j < secondList.size(); j++) {
-            int id = secondList.get(j).getId();
-            if (gcId==id){
-                secondIndex = j;
-                break;
-            }
-        }
-        SecondCategoryEntity3 secondItemData = secondList.get(secondIndex);
+        SecondCategoryEntity3 secondItemData = secondList.get(position);
         return CategoryItemFragment.newInstance(secondItemData,position);
     }
 
     @Override
     public int getCount() {
-        return secondList.size();
+        return list.size();
     }
 
     @Override
@@ -61,14 +53,46 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the page showing the first-level category with the given gc_id, or -1 if it has no page.
+     */
+    public int getPositionForGcId(int gcId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGc_id() == gcId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CategoryMenuDataBean getMenuItem(int position) {
+        return list.get(position);
+    }
+
     public void setData(CategoryEntity3 entity3) {
         List<CategoryMenuDataBean> first_class = entity3.getFirst_class();
         List<SecondCategoryEntity3> secondList = entity3.getList();
         this.secondList.clear();
-        this.secondList.addAll(secondList);
         list.clear();
-        list.addAll(first_class);
+        for (CategoryMenuDataBean menu : first_class) {
+            int secondIndex = indexOfId(secondList, menu.getGc_id());
+            if (secondIndex == -1) {
+                // No second-level data for this entry: leave it out instead of building a page that cannot be filled.
+                continue;
+            }
+            list.add(menu);
+            this.secondList.add(secondList.get(secondIndex));
+        }
         generation++;
         notifyDataSetChanged();
     }
+
+    private static int indexOfId(List<SecondCategoryEntity3> secondList, int gcId) {
+        for (int j = 0; j < secondList.size(); j++) {
+            if (secondList.get(j).getId() == gcId) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
